Mentioned users can only be set on the release request as one finished array, so a caller collecting them one by one must resize it by hand. Let callers add a single mentioned user, keeping earlier ones in order, never repeating an id, and leaving their own array untouched.

The mentioned user ids live in a plain int array field, and the setter simply stores whatever reference it receives. Mentions are naturally gathered one at a time, probably as the user picks people while writing the event. With the present setter, code holding {7, 12} that wants to mention 15 has to allocate a three-element array, copy the ids over and set it again. Calling the setter with just {15} silently drops 7 and 12.

I want an append operation next to the setter. Turning the field into a list would also allow appending, but the setter deals in int[], and the field is what gets serialized, so keeping the array type leaves both the signature and the array of numbers alone. Building a new array instead of writing into the current one matters too: the current one may belong to the caller, and an array cannot grow in place anyway.

The field has no initial value, so the first append must treat a missing array as empty: adding 7 to a fresh request gives {7}. From {7, 12}, adding 15 gives {7, 12, 15}, while adding 12 leaves {7, 12} as it is, since mentioning the same person twice in one event has no use. Duplicates already inside an array passed to the setter stay there, because that path should keep sending exactly what it is given. The scan is linear, which is fine for a handful of mentions.

One consequence needs writing down. The field comment says later changes to the caller's array are what get sent, and that stops being true once an append has swapped in a longer copy, so the comment has to say so. A test should pin down the unset case, the order after several additions, the ignored repeat, and that an array handed to the setter keeps its length and contents after an addition.

@@ -31,8 +31,9 @@
 	private float 			publishedLatitude;
 	private float 			publishedLongitude;
 	/**
-	 * Serialized as a JSON array of numbers and kept by reference, so later changes to the
-	 * caller's array are what get sent.
+	 * Serialized as a JSON array of numbers. The setter keeps the array by reference, so later
+	 * changes to the caller's array are what get sent, until addEventMentionUser puts a longer
+	 * copy in its place.
 	 */
 	private int[]			eventMentionUserArray;
 	/**
@@ -111,6 +112,22 @@
 		this.eventBgArray = eventBgArray;
 	}
 
+	/**
+	 * Adds one mentioned user after those already set. An id that is already there is not repeated.
+	 */
+	public void addEventMentionUser(int mentionUserId) {
+		int count = eventMentionUserArray == null ? 0 : eventMentionUserArray.length;
+		int[] extended = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (eventMentionUserArray[i] == mentionUserId) {
+				return;
+			}
+			extended[i] = eventMentionUserArray[i];
+		}
+		extended[count] = mentionUserId;
+		this.eventMentionUserArray = extended;
+	}
+
 	public void setEventMentionUserArray(int[] eventMentionUserArray) {
 		this.eventMentionUserArray = eventMentionUserArray;
 	}
